The official message list adapter works directly on the list the fragment hands it. Every refresh or load-more changes the fragment's own list behind its back. If the fragment passes that same list back in, the rows can vanish. Every page of older messages also rebinds the whole list instead of just adding the new rows.

The adapter should keep its own rows and leave the caller's list alone. It should let the fragment read the rows currently shown. Load-more should only announce the appended rows. A missing initial list should give an empty screen instead of a later crash.

Today the constructor stores the caller's list as the `data` field. `setData` clears that list and then adds the new rows. `addData` appends to it. Both then call `notifyDataSetChanged`. The field comment says plainly that the list is shared with the caller. The header comment says that `setData` and `addData` edit the caller's list and then redraw every row. So the awkwardness is known, but nothing prevents its consequences.

The fragment builds the adapter with `businessCommunityBen.getData()`. Later it calls `setData` and `addData` with `getData()` of a bean it has just received. If that bean ever hands back the same list object the adapter already holds, `setData` clears the list and then adds the now-empty list to itself. The screen goes blank.

Take the simplest case: ten messages, and `setData` is called with the list the adapter already wraps. After `clear()` both references see zero items, `addAll` adds nothing, and `getItemCount` returns 0. Even when the lists differ, the fragment's first bean list silently grows with every load-more. Any code that later reads that bean sees pages it never asked for.

The fix I want is ownership. The adapter keeps a private, final `ArrayList`, fills it from the constructor argument, and changes it only through `setData` and `addData`. The caller's list is copied once and never touched again.

I considered a different approach: keep the shared reference and just guard `setData` against `list == data`. That only covers the identical-object case. It does nothing about the fragment's list growing, and it leaves the header promise that edits go straight into the caller's list. Copying removes the whole class of problem for the price of one list of references, which is trivial for a message list.

Once the rows no longer live in the caller's list, the fragment loses its only way to see what is on screen. I therefore add a read-only accessor that returns `Collections.unmodifiableList(data)`. It is a view rather than a copy, so it reflects later `setData` and `addData` calls. It throws if someone tries to change rows without going through the notify-aware methods.

The view brings back one aliasing risk: a caller could pass it straight back into `setData`. `setData` therefore copies the incoming list into a local `ArrayList` before clearing. Clearing first would empty the view it is about to read from. `addData` is safe with its own view, because `ArrayList.addAll` takes the source's array before appending. Even so, I compute the inserted count as `data.size() - start` rather than `list.size()`. In the self-append case the view's size has already doubled by the time the count would be read.

Load-more is the other gap. `addData` only ever appends at the end, so the existing rows keep their positions and their bound click listeners still point at the right `DataBean`. Rebinding all of them is wasted work and defeats RecyclerView's insert animation. I switch `addData` to record the old size, append, and call `notifyItemRangeInserted(start, count)`. For an empty list it returns early, so no zero-length range is reported.

`setData` keeps `notifyDataSetChanged`, because a replacement can change any row. Its existing comment stays true: clear then add, so an empty list empties the screen.

For a concrete load-more: the adapter holds ten rows and `addData` gets ten more. Today the fragment's original list ends with twenty entries and every row rebinds. With the new lines, the fragment's list stays at ten, the adapter holds twenty, and the notification is an insert of ten items at position 10. In the same-list `setData` case, ten rows go in and ten rows stay, instead of zero.

There are a few edge cases to keep straight.

A null list in the constructor used to be stored and then fail in `getItemCount` on the first layout. Now it is skipped, leaving an empty list, which is the outcome the task asks for.

A null list passed to `setData` still throws a NullPointerException as before. The difference is that the throw now comes from the copy, before the clear, so the rows on screen survive. Passing null to `addData` still throws when `isEmpty()` is called on it, as `addAll(null)` did.

The three fragment calls compile unchanged. `onBindViewHolder` and `getItemCount` read the field exactly as before, so row content and the click target do not change. The field and header comments have to be rewritten, since both describe the shared list.

A test should cover four things:
- Building the adapter from a list and then appending to the adapter leaves the source list's size alone.
- `setData` given the adapter's own read-only view keeps the rows.
- `addData` on ten rows with five more reports an insert at 10 of 5.
- The accessor rejects `add`.

@@ -2,8 +2,8 @@
  * Lists official messages, one row per DataBean, showing the Noname text as title and Ncontent as
  * body. onCreateViewHolder inflates official_message_item and the holder binds its three views;
  * onBindViewHolder fills the two text views and makes the row open OfficialMessageDetailsActivity
- * for that message. The list handed to the constructor is used directly, so setData and addData
- * edit the caller's list and then redraw every row.
+ * for that message. The adapter keeps its own copy of the rows, so setData and addData never touch
+ * the caller's list; setData redraws every row, while addData only announces the appended range.
  */
 package com.calmemex.dyjtsj.my.businessCommunity.adapter;
 
@@ -24,6 +24,8 @@
 import com.calmemex.dyjtsj.my.businessCommunity.ben.BusinessCommunityBen;
 import com.calmemex.dyjtsj.my.businessCommunity.view.official.OfficialMessageDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,14 +35,16 @@
 
     private Context mContext;
     /**
-     * Shared with the caller; getItemCount and onBindViewHolder read it live, so edits made
-     * outside need a notify call before the rows match.
+     * The adapter's own copy of the rows, filled from the constructor argument and changed only
+     * through setData and addData, which send the matching notify calls.
      */
-    private List<BusinessCommunityBen.DataBean> data;
+    private final List<BusinessCommunityBen.DataBean> data = new ArrayList<>();
 
     public OfficialMessageAdapter(Context mContext, List<BusinessCommunityBen.DataBean> data) {
         this.mContext = mContext;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @NonNull
@@ -74,6 +78,14 @@
         return data.size();
     }
 
+    /**
+     * Read-only view of the rows on screen, in display order. It follows later setData and
+     * addData calls; change the rows through those methods, not through this view.
+     */
+    public List<BusinessCommunityBen.DataBean> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
     public class OfficialMessageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_feedback_item)
@@ -93,13 +105,23 @@
      * Replaces all rows: clear then addAll, so an empty list empties the screen.
      */
     public void setData(List<BusinessCommunityBen.DataBean> list) {
+        // Copy first: list may be the view returned by getData, which clear() would empty.
+        List<BusinessCommunityBen.DataBean> rows = new ArrayList<>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones and announces only the inserted range, so rows already
+     * on screen are not rebound.
+     */
     public void addData(List<BusinessCommunityBen.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size() - start);
     }
 }
